The combineIdenticalInstances scenario is only checked for the size of the SCD plot. Nothing checks that the RUNLENGTH output matches the recorded subruns when combining is on, or that a combining run ends cleanly when it is terminated. Both checks are wanted, so regressions in the combining path show up.

Today testRunsLocalCombineInsts switches combineIdenticalInstances on just before a try block and waits for the run. It asserts that the run finished and that the SCD layer has targinsts/2 points. It then waits for completion visitors and for the data manager's connections to drain, prints the output, and a finally block switches combining back off. Unlike testRunsLocal, it never compares RUNLENGTH with run.getSubruns().size(). It also waits for visitors and drained connections, which are exactly the preconditions that check needs. testRunsLocalTerminate covers termination, but only with combining off, so the combining path is never exercised on a cut-short run.

For the finished case, I put the same RUNLENGTH assertion the non-combining test uses into the combine test, after the connection-wait loop and before the output is printed. The existing comment there ("Only reached when every assertion above passes") stays true. For termination, a new test mirrors testRunsLocalTerminate: it allows ten simultaneous target runs, sleeps 800 ms, terminates, and waits for completion visitors. It then asserts finished and terminated status, that getSubrunCount() equals getSubruns().size(), and that at least one subrun happened.

The new test uses the same try/finally around the scenario value as the combine test, because analyser is shared and static. Leaving combining on would change the plot size in testRunsLocal from the expected 6 to 3 points. The field comment says "the combine test" must set the value back. With two such tests that wording is inaccurate, so it becomes plural.

I leave out the CPU-time tolerance checks in the new test. Those are a concern of the terminate path in general and are already pinned by testRunsLocalTerminate. Repeating them would add no coverage of combining. For an example, with six listed entries a finished combining run currently passes as long as the plot has 3 points, whatever RUNLENGTH says. After the change, it also fails if RUNLENGTH differs from the number of stored subruns.

@@ -49,7 +49,7 @@
 {
 
 	/**
-	 * Built once in setup and shared by all tests; the combine test changes one of its scenario
+	 * Built once in setup and shared by all tests; the combine tests change one of its scenario
 	 * values and must set it back.
 	 */
 	private static Algorithm analyser;
@@ -231,6 +231,8 @@
 				Thread.sleep(500);
 				System.err.println("WAITING");
 			}
+			// Combining must not break the RUNLENGTH accounting checked in testRunsLocal.
+			Assert.assertEquals(run.getSubruns().size(), ((Number)run.getLastOutputValueOnly("RUNLENGTH")).intValue());
 			// Only reached when every assertion above passes; the finally block runs either way.
 			System.out.println(run.getOutput());
 		} finally {
@@ -281,6 +283,29 @@
 	
 
 	
+	@Test
+	public void testRunsLocalCombineInstsTerminate() throws Exception
+	{
+		LocalExecutionManager executionManager = new LocalExecutionManager(OutputHandlingOption.DISCARD, OutputHandlingOption.ECHO);
+		// Termination with combining on must leave the same consistent subrun accounting.
+		analyser.setScenarioValue("combineIdenticalInstances", true);
+		try {
+			Environment env = new Environment("local unittest", executionManager, Preference.MAX_SIMULT_TARGET_RUNS, 10);
+			MetaAlgorithmImplementation.MetaAlgorithmRun run = (MetaAlgorithmImplementation.MetaAlgorithmRun) env.fetchRun(analyser.getAlgorithmRunRequest(), false);
+			Global.getThreadPool().execute(run);
+			Thread.sleep(800);
+			run.terminate();
+			run.waitForCompletionVisitors();
+			double stat = run.getStatus();
+			Assert.assertTrue(AlgorithmRun.RunStatus.isFinished(stat));
+			Assert.assertTrue(AlgorithmRun.RunStatus.isTerminated(stat));
+			Assert.assertEquals(run.getSubrunCount(), run.getSubruns().size());
+			Assert.assertTrue(run.getSubrunCount() > 0);
+		} finally {
+			analyser.setScenarioValue("combineIdenticalInstances", false);
+		}
+	}
+
 	@Ignore("a meta-algorithm's run in a process of its own is not supported: it runs in this one")
 	@Test
 	public void testRunsLocalNewProcess() throws Exception
